When a required field is blank on the fruit origin form, saving only shows a tip dialog. After closing it, the user has to find the field the tip was about and tap into it before typing. When the story or the location is missing, the form should also put the input focus on that field, so the user can go straight on once the dialog is closed. This should work the same for adding and for modifying a record. The order of the checks, the tip texts and the submitted values must stay as they are.

Both add and modify read the story field first. If it is blank, they call showTipDialog with hint_fruit_origin_story and return. Only then do they read the location and treat it the same way with hint_location. Neither method touches the view it has just rejected. The focus therefore stays wherever it was when save was tapped, which may well be the award field or no field at all, and the tip text is the only clue to what needs filling in.

The code already knows which view failed at the moment it builds the tip, so the missing piece is a requestFocus call on that view. An EditText that gains focus also asks its scrolling parents to bring it into view. That helps if the layout scrolls, which I expect for a form with text fields and two file lists, but it still has to be checked in the layout. The tip dialog has its own window, so focus set in the activity's window should survive while the dialog is open and be there when it closes.

The smallest approach would be a requestFocus call in each of the four blank branches. I don't like that, because the two methods already repeat the same read, test, tip and return sequence, and a fifth step copied four times is easy to miss in one place. Instead I put the sequence into one private helper, readRequired. It takes the field and the tip's string resource, and returns the text, or null once it has focused the field and shown the tip. Callers use ?: return, so a rejected field still ends the method before any call to the view model.

I also considered a single check for the whole form that returns a Boolean. That would leave add and modify reading the same views a second time to get the values, or would need a small holder type for them. Returning the text itself avoids both. The parameter can be a TextView, because the helper only needs text and requestFocus. That class is already used for the buttons in the delete dialog, so no import is needed.

Take a new record with a story of three spaces and the location "North slope". Today isBlank is true for the story, the story tip appears and add returns with the focus unchanged. With the helper, the same tip appears and add still returns, but the story field now holds the focus. The three spaces stay in the field, since I don't want validation to rewrite what someone typed.

Now take an existing record with the story "Old orchard" and an empty location. The story passes and comes back exactly as typed, untrimmed, just as text.toString() gives it now. The location then fails, so its field gets the focus and hint_location is shown. If both fields are blank, only the story is reported and focused, because ?: return leaves the method before the location is read. This matches the current order, and the user meets one problem at a time. Award stays optional and is still read directly, so an empty award neither stops the save nor moves the focus.

I request the focus before showing the dialog, so the activity's window is already in its final state when the dialog takes over input. I don't force the keyboard open, because it would compete with the dialog for space, and whether it appears afterwards can be left to the platform. The comment above save says that either path may stop with a tip dialog, so it should also mention where the focus goes.

A UI test should cover both modes. With a blank story, the story field has the focus after the tip and no request goes out. With a filled story and a blank location, the location field has it. With both blank, it is the story field. One more case should save a valid form with an empty award and check that the story and location arrive unchanged, including any surrounding spaces. FruitOriginInfoActivity and FruitOriginInfoFragment both open this screen by its class alone, so nothing changes for them.

@@ -214,7 +214,7 @@
 
     /**
      * Validation happens inside add and modify, so either path may stop with a tip dialog and send
-     * no request.
+     * no request. The focus is then on the field that has to be filled in.
      */
     private fun save() {
         if (mViewModel.mEntity.id.isEmpty()) {
@@ -227,17 +227,15 @@
     }
 
     private fun add() {
-        val story = mDataBinding.etStoryEditFruitOriginInfo.text.toString()
         // Story and location are required; award may be empty.
-        if (story.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_fruit_origin_story))
-            return
-        }
-        val location = mDataBinding.etLocationEditFruitOriginInfo.text.toString()
-        if (location.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_location))
-            return
-        }
+        val story = readRequired(
+            mDataBinding.etStoryEditFruitOriginInfo,
+            R.string.hint_fruit_origin_story
+        ) ?: return
+        val location = readRequired(
+            mDataBinding.etLocationEditFruitOriginInfo,
+            R.string.hint_location
+        ) ?: return
         val award = mDataBinding.etAwardEditFruitOriginInfo.text.toString()
         // The intro is taken from mEntity rather than a view because it is edited on a separate
         // screen, and it may be an empty string.
@@ -251,6 +249,21 @@
         mViewModel.addFruitOriginInfo(map)
     }
 
+    /**
+     * Returns the text of a required field exactly as typed. For a blank field it moves the focus
+     * there, shows the tip and returns null, so the caller can stop.
+     */
+    private fun readRequired(field: TextView, tipRes: Int): String? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            // Focused before the dialog opens, so the field is ready for input once it closes.
+            field.requestFocus()
+            showTipDialog(getTextString(tipRes))
+            return null
+        }
+        return text
+    }
+
     private fun addSuccess() {
         showToastExt(getTextString(R.string.add_success))
         // The add result carries no intent data, unlike modifySuccess, which returns mEntity.
@@ -259,16 +272,14 @@
     }
 
     private fun modify() {
-        val story = mDataBinding.etStoryEditFruitOriginInfo.text.toString()
-        if (story.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_fruit_origin_story))
-            return
-        }
-        val location = mDataBinding.etLocationEditFruitOriginInfo.text.toString()
-        if (location.isBlank()) {
-            showTipDialog(getTextString(R.string.hint_location))
-            return
-        }
+        val story = readRequired(
+            mDataBinding.etStoryEditFruitOriginInfo,
+            R.string.hint_fruit_origin_story
+        ) ?: return
+        val location = readRequired(
+            mDataBinding.etLocationEditFruitOriginInfo,
+            R.string.hint_location
+        ) ?: return
         val award = mDataBinding.etAwardEditFruitOriginInfo.text.toString()
         val html = mViewModel.mEntity.intro
         // The edited values go to the view model as arguments; this method does not write them
